When the bet_events lookup maps a row, coupon_entry_feature_id, teams_number and kind are read as longs and cast straight to int. A stored value outside the int range wraps without any warning. The entity then holds a wrong feature id or team count, or the wrong bet kind is resolved, and nothing shows where that came from.

Such a value should stop the lookup with a clear error instead. The error should name the offending column, the stored value and the filters of the query, so the bad row can be found.

The lookup binds five filters, resolves column indices by name and calls step() once. If step() finds a row, it builds a BetEventEntity from 33 columns. Most integer columns go to long fields through getLong unchanged. Three do not. coupon_entry_feature_id and teams_number are written as (int) compileStatement.getLong(...), and kind is written as BetKindCompanion.invoke((int) compileStatement.getLong(columnIndex21)). A Java long-to-int cast never fails. It keeps the low 32 bits, so a bad stored value turns into a different value that looks valid.

That is the weakness. SQLite stores integers as 64-bit, and nothing in this query keeps those columns within int range. A row written by an older schema, a migration or a faulty insert could hold, say, 4294967298 in teams_number. Today that reads as 2: the entity says two teams and nothing fails. For kind the outcome is probably worse. The wrapped number is handed to BetKindCompanion.invoke, which then resolves some kind, or its fallback, for a row whose real kind is unknown. A caller has no means of telling that this happened.

What I want is a checked narrowing. I will add a private instance method, narrowToInt(long value, String column), that casts and then compares the cast back to the original. If (int) value != value, it throws an IllegalStateException. The message names the column as bet_events.<column>, the stored value, and the filters this lookup was built with. A second private method, describeFilters(), formats those filters from the fields $gameId, $kind, $param, $playerId and $type. It labels them the way the SQL does (game_id, kind, param, player_Id, type), so the message points at the exact query. Using instance methods instead of static ones lets the message reach the filters without threading five arguments through.

I considered a few other approaches. One is to clamp to Integer.MAX_VALUE, but that only swaps one silent wrong value for another. Another is to return null, but null already means "no matching row", and mixing in "row is corrupt" would mislead callers who treat null as absent. A third is to change the entity fields to long, but that changes BetEventEntity, which other code depends on, and the wish is for the lookup to fail loudly, not to widen the model. Throwing fits best. The failure stays inside the try, so the finally block still closes the statement on that path, as the comment there promises.

The three call sites in the ternary change from (int) compileStatement.getLong(columnIndexN) to narrowToInt(compileStatement.getLong(columnIndexN), "<column>"). The column strings are coupon_entry_feature_id, teams_number and kind, matching the names already used for the index lookups. For kind the checked int then goes to BetKindCompanion.invoke as before, so any in-range value, valid or not, reaches the companion exactly as it does today. Deciding whether a stored kind is a known kind is the companion's job, not this query's.

Two examples show the effect. If a matching row has teams_number 2, coupon_entry_feature_id 17 and kind 2, the present lines give 2, 17 and invoke(2). The new lines give the same, because each value survives the round trip. Now take a row with teams_number 4294967298, looked up with game_id 10, kind 3, param 1.5, player_Id 7, type 1. The present lines yield an entity with teams_number 2. The new lines throw an IllegalStateException with the message "bet_events.teams_number holds 4294967298, which does not fit in an int (game_id=10, kind=3, param=1.5, player_Id=7, type=1)". The statement is still closed.

There are edge cases at the bounds. Integer.MIN_VALUE and Integer.MAX_VALUE stored as longs pass unchanged, because the comparison is exact equality after the cast. 2147483648 fails. Negative values within range, such as -1, pass as -1, exactly as the plain cast gives today, so no valid data changes meaning. A NULL in one of these columns probably comes back from getLong as 0, as before, and 0 passes the check. Reading NULL is not what this change is about.

This is the one behaviour a caller would notice. An out-of-range value in one of these three columns now produces an IllegalStateException where it used to produce a quietly wrong entity. For every in-range row, and for the no-row case, the result is identical. No other column changes. The long columns never narrowed, and the double and text reads are untouched.

Two comments become false and need updating. The comment before the return says the two columns "are narrowed with (int)" and that kind is "narrowed to 2 and then passed on". Both should say the narrowing is checked and throws instead of wrapping. The file header says the statement is closed on every path. It should add that an out-of-range narrowed integer raises the exception, and that the statement is still closed in that case.

A test should insert a matching row with in-range values and assert the entity fields and kind are unchanged. It should insert one row at a time with 2147483648 in teams_number, in coupon_entry_feature_id, and in kind. Each should throw IllegalStateException, and the message should contain the column name and the filters. A boundary row holding Integer.MAX_VALUE should map without error. The test should also check that a query with no match still returns null.

@@ -3,7 +3,9 @@
  * BetEventEntity, or yields null when no row matches. The constructor captures five filter values.
  * invoke receives the connection (cast to ActionEvent4), compiles the statement and binds the
  * filters in placeholder order. It then resolves each column's index by name, steps once and reads
- * the row. The statement is closed in a finally block on every path.
+ * the row. The statement is closed in a finally block on every path, including when a stored
+ * integer is too large for the int field it is narrowed into: that case throws an
+ * IllegalStateException naming the column and the filters instead of wrapping silently.
  */
 package app.core;
 
@@ -22,6 +24,23 @@
         this.$param = d;
         this.$playerId = j2;
         this.$type = j3;
+    }
+
+    // Narrows an integer column read through getLong to int. A plain (int) cast would keep only
+    // the low 32 bits, so 4294967298L would silently become 2; such a value is rejected instead,
+    // naming the column and the filters of this lookup so the bad row can be found.
+    private int narrowToInt(long value, String column) {
+        int narrowed = (int) value;
+        if (narrowed != value) {
+            throw new IllegalStateException("bet_events." + column + " holds " + value
+                    + ", which does not fit in an int " + describeFilters());
+        }
+        return narrowed;
+    }
+
+    private String describeFilters() {
+        return "(game_id=" + this.$gameId + ", kind=" + this.$kind + ", param=" + this.$param
+                + ", player_Id=" + this.$playerId + ", type=" + this.$type + ")";
     }
 
     @Override
@@ -82,10 +101,11 @@
             int columnIndex33 = CursorColumns.getColumnIndex(compileStatement, "option_lower_cf_view");
             // When step() finds no row the result is null. Otherwise the 33 columns fill the
             // entity in constructor order. Integer columns come through getLong, and
-            // coupon_entry_feature_id and teams_number are narrowed with (int). param and
+            // coupon_entry_feature_id and teams_number are narrowed to int by narrowToInt, which
+            // throws rather than wrapping a value outside the int range. param and
             // option_lower_cf come through getDouble. kind goes through BetKindCompanion.invoke: a
-            // stored 2 is read as 2L, narrowed to 2 and then passed on.
-            return compileStatement.step() ? new BetEventEntity(compileStatement.getLong(columnIndex), compileStatement.getLong(columnIndex2), compileStatement.getLong(columnIndex3), compileStatement.getLong(columnIndex4), compileStatement.getLong(columnIndex5), compileStatement.getText(columnIndex6), compileStatement.getText(columnIndex7), compileStatement.getText(columnIndex8), compileStatement.getText(columnIndex9), compileStatement.getText(columnIndex10), compileStatement.getText(columnIndex11), compileStatement.getText(columnIndex12), compileStatement.getText(columnIndex13), compileStatement.getLong(columnIndex14), compileStatement.getText(columnIndex15), compileStatement.getDouble(columnIndex16), compileStatement.getLong(columnIndex17), compileStatement.getText(columnIndex18), compileStatement.getText(columnIndex19), compileStatement.getText(columnIndex20), BetKindCompanion.invoke((int) compileStatement.getLong(columnIndex21)), compileStatement.getLong(columnIndex22), compileStatement.getText(columnIndex23), (int) compileStatement.getLong(columnIndex24), compileStatement.getText(columnIndex25), compileStatement.getText(columnIndex26), compileStatement.getText(columnIndex27), (int) compileStatement.getLong(columnIndex28), compileStatement.getText(columnIndex29), compileStatement.getText(columnIndex30), compileStatement.getLong(columnIndex31), compileStatement.getDouble(columnIndex32), compileStatement.getText(columnIndex33)) : null;
+            // stored 2 is read as 2L, checked and narrowed to 2 and then passed on.
+            return compileStatement.step() ? new BetEventEntity(compileStatement.getLong(columnIndex), compileStatement.getLong(columnIndex2), compileStatement.getLong(columnIndex3), compileStatement.getLong(columnIndex4), compileStatement.getLong(columnIndex5), compileStatement.getText(columnIndex6), compileStatement.getText(columnIndex7), compileStatement.getText(columnIndex8), compileStatement.getText(columnIndex9), compileStatement.getText(columnIndex10), compileStatement.getText(columnIndex11), compileStatement.getText(columnIndex12), compileStatement.getText(columnIndex13), compileStatement.getLong(columnIndex14), compileStatement.getText(columnIndex15), compileStatement.getDouble(columnIndex16), compileStatement.getLong(columnIndex17), compileStatement.getText(columnIndex18), compileStatement.getText(columnIndex19), compileStatement.getText(columnIndex20), BetKindCompanion.invoke(narrowToInt(compileStatement.getLong(columnIndex21), "kind")), compileStatement.getLong(columnIndex22), compileStatement.getText(columnIndex23), narrowToInt(compileStatement.getLong(columnIndex24), "coupon_entry_feature_id"), compileStatement.getText(columnIndex25), compileStatement.getText(columnIndex26), compileStatement.getText(columnIndex27), narrowToInt(compileStatement.getLong(columnIndex28), "teams_number"), compileStatement.getText(columnIndex29), compileStatement.getText(columnIndex30), compileStatement.getLong(columnIndex31), compileStatement.getDouble(columnIndex32), compileStatement.getText(columnIndex33)) : null;
         } finally {
             // Closing in finally releases the statement when binding or reading throws, and also
             // after a null result.
